Text that contains an unpaired UTF-16 surrogate comes out of the JSON export damaged. This happens with a high surrogate that has no low half after it, or with a stray low half. The character is written into the JSON string as it is. The UTF-8 writer behind the response cannot encode it, so it is silently replaced, usually by '?', and the original text is lost. Proper surrogate pairs such as emoji must keep working exactly as now. Lone surrogates should travel as JSON escapes, so a JSON reader gets the original UTF-16 text back, as it already does for control characters.

writeString walks the string one char at a time. It writes escapes for the quote, the backslash and the named control characters. In the default branch it uses a \u escape for anything below 0x20 and for the two line and paragraph separators. Every other char goes through out.write(c) as it is. Java strings are UTF-16, so a char between 0xD800 and 0xDFFF is half of a surrogate pair, not a character on its own. When a pair is complete, writing the two halves one after the other is fine, because the encoder puts them back together into one four-byte UTF-8 sequence. When a half stands alone, nothing can encode it. Strings like that do turn up in practice. A string cut at a length limit between the two halves of an emoji is one source. Another is data imported from sources that were not careful with UTF-16.

The damage happens after this class has run, and that makes it easy to miss. Several callers write into a StringWriter, and the text is probably encoded to bytes later, when the response is sent. Others write straight to a Writer that wraps the output stream. Either way the charset encoder meets a malformed sequence. Java's stream encoders replace it by default, usually with '?'. The JSON stays syntactically valid, but the value now differs from what the application holds, and no error appears anywhere. A stricter encoder configured to report errors would throw halfway through the document instead, leaving a truncated response.

JSON itself has a clean answer. The \uXXXX escape can name any UTF-16 code unit, including a lone surrogate. A reader decodes it back into the same code unit. Reading that is the reader's business, and it does not corrupt the bytes on the wire. So the fix fits entirely inside writeString. A surrogate that is not part of a valid pair gets the same \u escape the method already uses for control characters. A valid pair is written as it is, as before.

The present loop looks at one char at a time, so it cannot tell a paired surrogate from a lone one. In the new default branch I first check whether c is a high surrogate and the next char exists and is a low surrogate. If so, I write both and advance i past the low half, so the next pass of the loop does not look at it again. Otherwise I extend the existing escape condition with Character.isSurrogate(c). That single test catches both a high surrogate with no valid partner and a low surrogate that did not follow a high one. The case order matters. The pair test must come first, or isSurrogate would escape the halves of valid pairs as well.

I also considered escaping every surrogate, paired or not, or escaping everything above 0x7F. Both would give valid JSON, and the output would be pure ASCII. But they would change the bytes produced for every emoji and every non-ASCII character that already comes out fine today. Consumers and tests that compare output text would all see a difference they did not ask for. Keeping valid pairs raw limits the visible change to input that is broken now.

I also thought of handling this in writeValue, for example by cleaning strings before they are formatted. But keys go through writeString too. These are member names, the "@name" keys of object attributes, and the "name@attr" keys of value and list attributes. A lone surrogate in an attribute name would be damaged the same way. writeString is the one place every string passes through, so the check belongs there.

Take the value "x", then the lone high surrogate 0xD800, then "y", written as a value named "a" inside an object. At present the JSON text holds "a":"x", then the raw char 0xD800, then y and the closing quote. Once a UTF-8 writer encodes it, the bytes read "a":"x?y". With the new lines the text is "a":"x\ud800y", in the same lowercase hex that String.format with %04x already produces for control characters. A JSON parser turns it back into x, 0xD800, y.

Take a valid pair, the high surrogate 0xD83D followed by the low surrogate 0xDE00, the grinning face emoji, between "a" and "b". Today both chars are written raw and become one four-byte UTF-8 sequence. With the new lines the pair test matches at the high half. Both halves are written raw, i moves onto the low half, and the loop's own increment moves past it. The output is the same as before, character for character.

There are edge cases at the ends of the string. A high surrogate as the last char fails the bound check i + 1 < s.length(), so it is escaped, and no charAt runs out of range. A low surrogate at index 0 fails the pair test because it is not a high surrogate, and it is escaped. Two high surrogates in a row escape the first one. The second is then judged on its own at the next index, so it can still pair with a low surrogate after it. A high surrogate followed by an ordinary letter escapes the surrogate and leaves the letter alone. The named cases in the switch are all below 0x80, so they never collide with the surrogate range.

Nothing else in the class changes. Escapes for quotes, backslashes, the named controls, other controls below 0x20 and the two separators stay exactly as they are. The check only adds a case to the existing default branch. Null, booleans, the integer types and finite doubles and floats never reach writeString. Other types reach it through format(value), so a string value, a date or a Character holding a lone surrogate is covered too. The comma and counting logic in member, count and the do* methods is untouched, so the structure of the document cannot shift.

The comment at the top of the file says that writeString escapes the text. I extend that sentence to say lone surrogates are escaped too and why, so the summary stays accurate. Inside the method I also comment why a pair is written in one step and why a lone half is escaped. I keep literal \u sequences out of those comments, because javac processes unicode escapes even inside comments.

Some risks are worth naming. A consumer that used to get a '?' will now get the original code unit. That is the point of the change, but a downstream parser that rejects lone surrogates after decoding might now complain where it used to accept a silent '?'. The JSON itself is valid by the specification either way. The performance cost is a couple of char tests per character in the default branch, which does not matter next to the per-char write already made there.

A test in DataWritersTest should pin down four things. A value with a lone high surrogate in the middle comes out as the six-character escape in lowercase hex. The same holds for a lone low surrogate and for a high surrogate at the very end of the string. A valid pair is passed through raw, unchanged, so the existing expectations for non-ASCII text keep holding. One case should put a lone surrogate into an attribute name, to show that keys are covered as well as values.

@@ -4,7 +4,8 @@
  * are placed from Level.count, which DataWriter increments after each call, and from rootCount at
  * the top level. Attribute members that DataWriter does not count are counted here, so the member
  * after them still gets its comma. writeValue chooses between a JSON literal and a quoted string,
- * and writeString escapes the text.
+ * and writeString escapes the text, including surrogates that do not form a pair, which no
+ * encoding of the Writer could carry as they are.
  */
 package cz.talretro.stapler.export;
 
@@ -194,7 +195,16 @@
                     out.write("\\f");
                     break;
                 default:
-                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                    if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+                        // A high surrogate followed by a low one is a single character outside the
+                        // basic plane. Both halves are written as they are, in one step, so the low
+                        // half is not looked at again on its own.
+                        out.write(c);
+                        out.write(s.charAt(++i));
+                    } else if (c < 0x20 || c == '\u2028' || c == '\u2029' || Character.isSurrogate(c)) {
+                        // A surrogate without its partner has no encoding in UTF-8, so the Writer
+                        // would quietly replace it, usually with '?'. Written as an escape it
+                        // reaches the JSON reader unchanged, just like the control characters.
                         out.write(String.format("\\u%04x", (int) c));
                     } else {
                         out.write(c);
